A screen that opens the flight search cannot say whether it should start as a one-way or a round trip, so users must switch it themselves. Let callers optionally choose this in the launch intent, overriding a travel deal, without undoing the user's choice on recreation.

In onCreate the search is prepared by resetDataOnlyOnce and then by fillFromTravelDealsIfNeeded, which acts only when SharedObject.deal is set. Neither call is given anything from the launch intent, so a caller has no way to ask for a trip type. HomeVM starts this activity with a plain Intent and no extras, and so does LegacySearchTest, so an intent without the new information has to keep opening the screen as it does today.

I add a public boolean extra, EXTRA_ONE_WAY, and read it in a small private function. A boolean suits this better than a raw ordinal, because a caller cannot pass a number that matches no Constants.TripType entry. I check hasExtra first, since getBooleanExtra alone cannot distinguish a missing extra from an explicit false. The alternative of building a fake deal to carry the trip type would also overwrite the dates, which the caller did not ask for.

The order matters. The extra is applied after the deal prefill, so an explicit request wins over whatever trip type the deal probably sets, and before setupObservers, so the observer registered there starts from the final value. Because the field is changed on the object itself, I pass the object to FlightSearchObject.setLocal so that anything already observing the value is told. I apply the extra only when savedInstanceState is null: the intent survives a rotation, and reading it again would overwrite a trip type that the user has changed since. The cost is that a restore after process death does not apply it either. Dates are left alone, so a one-way request may keep a return date in the object.

Today an intent with EXTRA_ONE_WAY set to true has no effect on the search. With the change, tripType becomes Constants.TripType.OneWay.ordinal, and false gives Constants.TripType.Round.ordinal. A test should pin down both values, the missing extra, the extra winning over a deal, and a recreated activity keeping the user's choice.

@@ -34,6 +34,11 @@
     private lateinit var selectDateVM : SelectDateVM
     private lateinit var cabinVM : CabinVM
 
+    companion object {
+        // Optional boolean extra: true opens a one-way search, false a round trip.
+        const val EXTRA_ONE_WAY = "one_way"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFlightSearchBinding.inflate(layoutInflater)
@@ -61,6 +66,10 @@
         flightSearchVM.resetDataOnlyOnce()
 
         fillFromTravelDealsIfNeeded()
+        // Only on the first creation, so a rotation does not undo the user's own choice.
+        if (savedInstanceState == null) {
+            applyRequestedTripType()
+        }
         setupObservers()
 
         // If the shared value or its promo code is null, the field is set empty.
@@ -113,6 +122,17 @@
         FlightSearchObject.local.removeObservers(this)
     }
 
+    private fun applyRequestedTripType() {
+        // Without the extra, the trip type stays as the reset or the deal left it.
+        if (!intent.hasExtra(EXTRA_ONE_WAY)) return
+
+        val oneWay = intent.getBooleanExtra(EXTRA_ONE_WAY, false)
+        FlightSearchObject.local.value?.let { search ->
+            search.tripType = if (oneWay) Constants.TripType.OneWay.ordinal else Constants.TripType.Round.ordinal
+            FlightSearchObject.setLocal(search)
+        }
+    }
+
     private fun fillFromTravelDealsIfNeeded() {
         // Prefills the search from the selected deal: dates, then the query parameters of its search link
         if (SharedObject.deal != null) {
